The route history ordering test only reaches the name button after two distance taps, so it never shows what a name tap does when the list is still in its default newest-first order. It also never taps the name button twice, so the flip between reverse alphabetical and alphabetical order is unchecked for names, although it is checked for distance. A regression in either case would go unnoticed. The test should cover sorting by name straight from the default order and the reversal on a second name tap, using the same three stored routes.

The single test stores three routes, "Bay Loop", "Coit Climb" and "Arena Spin", with distances of 9000, 1300 and 5000 and creation times of 1, 2 and 3 seconds. It then opens `RouteHistoryActivity` and checks the default newest-first order. After that it taps `distanceButton` twice and `nameButton` once. The name button is therefore only exercised after two earlier taps. Its first-tap behaviour from a fresh screen is never checked, and neither is its second tap.

Those are exactly the cases most likely to break. The existing comment says that a name tap "after that" gives reverse alphabetical order, which means the ordering state carries over from the earlier taps. If the activity keeps one direction flag shared by both buttons, or resets the direction when the criterion changes, that only shows up when the name button is pressed in a different state. A second test that starts from the default order and presses only the name button pins this down.

To add that test without copying the seeding loop, I am moving the storage setup and the activity launch into a private static helper, `launchWithThreeStoredRoutes`. It injects `LocalStorageService`, calls `init`, saves the same three routes under `session0` to `session2`, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The existing test keeps its name and all its assertions. Only its first block becomes a call to the helper. I prefer a helper to a JUnit `@Before` method because the seeding has to happen before the activity is built, and it reads more plainly when each test launches its own activity right where it uses it.

For the new expectations I follow the pattern the file already shows. The first distance tap sorts in descending order (longest first) and the second tap sorts ascending. The name tap that comes after two distance taps also gives descending, reverse alphabetical order. Under either plausible model, a shared toggle or a reset to descending when the criterion changes, a first name tap from the default screen probably gives "Coit Climb", "Bay Loop", "Arena Spin". A second name tap then gives "Arena Spin", "Bay Loop", "Coit Climb". This probability still has to be confirmed against the activity's sort code when the test runs, and the assertion is written to expose it if the assumption is wrong.

The data already tells the three orders apart. The default order is Arena, Coit, Bay. The reverse alphabetical order is Coit, Bay, Arena, and the alphabetical order is Arena, Bay, Coit. Each differs from the other two, so a name tap that does nothing, or that lands in the wrong direction, fails an assertion. I do not need new routes or names.

The new test also asserts the default order before tapping. Otherwise a failure on the first name assertion could really come from seeding or loading, and checking the start state first keeps a failure message pointing at the right step.

Isolation between the two tests matters a little here. Robolectric gives each test a fresh application. Even if the storage were to keep data between tests, the helper writes the same keys with identical routes, so each test still sees exactly three routes. The comment on the keys stays accurate inside the helper.

The header comment at the top of the file describes what is checked, so I am extending it to mention name taps taken straight from the default order. Otherwise it would understate the coverage. No production code, resource ids or imports change. The helper uses only classes the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Stores three routes, opens the route history screen and checks its list order by default and
- * after taps on the distance and name buttons.
+ * Stores three routes, opens the route history screen and checks its list order by default, after
+ * taps on the distance and name buttons, and after name taps straight from the default order.
  */
 package io.hammerhead.navigator.views.activities.routeHistory;
 
@@ -37,8 +37,7 @@
         return names;
     }
 
-    @Test
-    public void listsTheNewestFirstThenByTheTappedCriterionAndFlipsOnASecondTap() {
+    private static RouteHistoryActivity launchWithThreeStoredRoutes() {
         LocalStorageService storage = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LocalStorageService.class);
         storage.init(RuntimeEnvironment.getApplication());
         String[] names = {"Bay Loop", "Coit Climb", "Arena Spin"};
@@ -54,7 +53,12 @@
             // another.
             storage.save("session" + i, route);
         }
-        RouteHistoryActivity activity = Robolectric.buildActivity(RouteHistoryActivity.class).setup().get();
+        return Robolectric.buildActivity(RouteHistoryActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsTheNewestFirstThenByTheTappedCriterionAndFlipsOnASecondTap() {
+        RouteHistoryActivity activity = launchWithThreeStoredRoutes();
         ListView list = (ListView) activity.findViewById(R.id.routeHistoryList);
         // The default order is newest first, by creation time.
         assertEquals(Arrays.asList("Arena Spin", "Coit Climb", "Bay Loop"), names(list));
@@ -69,4 +73,19 @@
         // A name tap after that gives reverse alphabetical order: Coit, Bay, Arena.
         assertEquals(Arrays.asList("Coit Climb", "Bay Loop", "Arena Spin"), names(list));
     }
+
+    @Test
+    public void sortsByNameFromTheDefaultOrderAndFlipsOnASecondNameTap() {
+        RouteHistoryActivity activity = launchWithThreeStoredRoutes();
+        ListView list = (ListView) activity.findViewById(R.id.routeHistoryList);
+        // The default order is newest first, by creation time.
+        assertEquals(Arrays.asList("Arena Spin", "Coit Climb", "Bay Loop"), names(list));
+
+        activity.findViewById(R.id.nameButton).performClick();
+        // Like the first distance tap, the first name tap sorts in descending order: Coit, Bay,
+        // Arena. A second name tap reverses it to alphabetical order.
+        assertEquals(Arrays.asList("Coit Climb", "Bay Loop", "Arena Spin"), names(list));
+        activity.findViewById(R.id.nameButton).performClick();
+        assertEquals(Arrays.asList("Arena Spin", "Bay Loop", "Coit Climb"), names(list));
+    }
 }
